A popup configured with only one size loses it. If mWidth is 300 and mHeight is left at 0, build() lets both dimensions wrap the content and then overwrites mWidth with the content's natural width. The same happens to a lone height, and to MATCH_PARENT beside a zero. Each dimension should count on its own: a fixed or MATCH_PARENT size is used for the popup and still reads back unchanged afterwards, while the dimension left at 0 wraps and reports the size the content takes beside the other. Popups with both sizes set, or neither, must behave as they do now.

The fault is in how build() treats the two size fields as a pair. The constructor call that takes mWidth and mHeight runs only when both are non-zero. In every other case the popup gets WRAP_CONTENT twice, so a single zero discards the other value, even when a caller has set it on purpose.

The measuring step then hides the loss. When either field is zero, the content view is measured with UNSPECIFIED in both directions, and both mWidth and mHeight are replaced by the measured numbers. After build() nothing remains of the requested size, and a caller that reads getWidth() gets a figure it never asked for. The builder assigns mHeight straight from its argument, so a zero or a lone size can plausibly arrive here from ordinary use.

Take a content view holding a line of text that is naturally 520 wide and 40 high, and that breaks into two lines 80 high when held to 300. With mWidth 300 and mHeight 0, the present lines build a popup that wraps both ways and leave mWidth at 520 and mHeight at 40. With the new lines the popup is created 300 wide with a wrapping height, mWidth stays 300, and mHeight becomes 80.

The height in that example shows why fixing the constructor alone is not enough. If I passed 300 to the popup but kept the unconstrained measurement, mHeight would be recorded as 40 while the window lays out 80 high. The touch interceptor's comment says ACTION_DOWN outside the stored bounds is consumed, so a tap on the second line of text would probably be swallowed as if it were outside. The measurement has to use the same constraint as the popup.

So I want three small decisions, each made per dimension: what to hand to PopupWindow, what spec to measure with, and what to keep in the field. I put them in private static helpers because width and height need exactly the same rules, and writing the conditions twice inside build() invites the two axes to drift apart. For the popup, zero becomes WRAP_CONTENT and anything else passes through, which also lets the two constructor calls collapse into one.

For the measurement, a positive size becomes an EXACTLY spec of that size. Zero and WRAP_CONTENT stay UNSPECIFIED, which is what both dimensions get today. I considered AT_MOST with the screen size for the wrapping dimension, since that is closer to what a window allows, but it would alter the numbers for popups that set no size at all. Those work today and are outside this task, so I leave their measurement alone.

MATCH_PARENT needs its own branch. It is -1, so it is neither zero nor a length to measure with. Today, MATCH_PARENT for the width and 0 for the height gives a popup that wraps both ways and an mWidth of 520 for the same content. On a screen 1080 pixels wide, the new lines hand -1 to the popup, measure the content at exactly 1080, and record mHeight as 40, because the text fits on one line. The display metrics are only an estimate of the width the window finally gets, since insets can reduce it, but they are far closer than no constraint.

I keep MATCH_PARENT in the field rather than writing 1080 over it. A popup with MATCH_PARENT and a fixed height already skips the measuring block and keeps its -1, so this makes the mixed case consistent. It also suits the interceptor, which should fall back to the view's real size when the stored one is not a length. Its comment currently mentions only zero, so I reword it to cover any value that is not positive.

WRAP_CONTENT beside a zero is the other special value. Today the field ends up holding the measured size, and I see no reason to change that: wrapping is a request to let the content decide, so the measured number is the useful answer. The helper for the stored size therefore keeps only positive values and MATCH_PARENT and takes the measurement otherwise. When neither field is zero the block does not run at all, so an explicit WRAP_CONTENT beside a fixed size is still left as it is.

The cases that already behave correctly come through unchanged. With 300 and 200 the popup receives 300 and 200 and nothing is measured. With 0 and 0 it receives WRAP_CONTENT twice, both specs are UNSPECIFIED, and both fields take the natural size. Calling build() a second time after a measurement still finds non-zero fields and reuses them, as it does now; that is a separate question and I do not touch it.

Callers can notice the difference only when exactly one dimension is zero and the other holds a real size or MATCH_PARENT. Their popup now takes the size they asked for, and getWidth() or getHeight() returns it. PopupShowHelper works with an instance of this class and may use these sizes to place its arrow, so it still has to be checked how it handles -1, although a MATCH_PARENT size beside a fixed one can already give it that value. I document the rule on the fields and on getWidth(), since the present field comment promises the behaviour I am removing.

A test should build popups around a view whose height depends on its width, and check both the size on the returned PopupWindow and the two fields. The pairs worth pinning are 300 with 0, 0 with 200, MATCH_PARENT with 0, WRAP_CONTENT with 0, 0 with 0, and 300 with 200. The first should also assert that mHeight equals the height of the same view measured at exactly 300, because that is the assertion that fails if someone later restores the unconstrained measurement while keeping the width.

@@ -28,8 +28,9 @@
 public class QYPopupWindow implements PopupWindow.OnDismissListener {
 	public Context mContext;
 	/**
-	 * A zero in either dimension makes build() use WRAP_CONTENT and then overwrite both fields
-	 * with the measured content size.
+	 * Each dimension is handled on its own. A zero makes build() use WRAP_CONTENT for that
+	 * dimension and then store the measured content size in its field. A positive size or
+	 * MATCH_PARENT is used for the popup and kept as it is, also when the other one is zero.
 	 */
 	public int mWidth = 0;
 	public int mHeight = 0;
@@ -84,6 +85,40 @@
 
 	public QYPopupWindow(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Size handed to the popup for one dimension; zero leaves it to the content.
+	 */
+	private static int toPopupSize(int size) {
+		return size == 0 ? LayoutParams.WRAP_CONTENT : size;
+	}
+
+	/**
+	 * Measure spec matching the size the popup gets in one dimension. MATCH_PARENT is estimated
+	 * with the screen size; zero and WRAP_CONTENT leave the content unconstrained.
+	 */
+	private static int toMeasureSpec(int size, int screenSize) {
+		if (size > 0) {
+			return View.MeasureSpec.makeMeasureSpec(size,
+					View.MeasureSpec.EXACTLY);
+		}
+		if (size == LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screenSize,
+					View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.UNSPECIFIED;
+	}
+
+	/**
+	 * Size to keep after measuring: a requested size survives, a wrapped one becomes the measured
+	 * size.
+	 */
+	private static int toStoredSize(int size, int measuredSize) {
+		if (size > 0 || size == LayoutParams.MATCH_PARENT) {
+			return size;
+		}
+		return measuredSize;
 	}
 
 	/**
@@ -145,27 +180,29 @@
 			mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			mWindow.setAttributes(lp);
 		}
-		if (mWidth != 0 && mHeight != 0) {
-			mPopupWindow = new PopupWindow(mRootView, mWidth, mHeight);
-		} else {
-			mPopupWindow = new PopupWindow(mRootView,
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		}
+		mPopupWindow = new PopupWindow(mRootView,
+				toPopupSize(mWidth), toPopupSize(mHeight));
 		// style
 		if (mAnimationStyle != -1) {
 			mPopupWindow.setAnimationStyle(mAnimationStyle);
 		}
 
 		apply(mPopupWindow);
-		// Measuring with UNSPECIFIED gives the content's natural size. For example, with mWidth
-		// 300 and mHeight 0 the popup wraps its content and mWidth becomes the measured width, not
-		// 300.
+		// A requested size constrains the measurement, so the wrapped one matches the popup's
+		// layout. For example, with mWidth 300 and mHeight 0 the content is measured 300 wide,
+		// mWidth stays 300 and mHeight becomes the height the content needs at that width.
 		if (mWidth == 0 || mHeight == 0) {
+			final int screenWidth = mActivity.getResources()
+					.getDisplayMetrics().widthPixels;
+			final int screenHeight = mActivity.getResources()
+					.getDisplayMetrics().heightPixels;
 			mPopupWindow.getContentView().measure(
-					View.MeasureSpec.UNSPECIFIED,
-					View.MeasureSpec.UNSPECIFIED);
-			mWidth = mPopupWindow.getContentView().getMeasuredWidth();
-			mHeight = mPopupWindow.getContentView().getMeasuredHeight();
+					toMeasureSpec(mWidth, screenWidth),
+					toMeasureSpec(mHeight, screenHeight));
+			mWidth = toStoredSize(mWidth,
+					mPopupWindow.getContentView().getMeasuredWidth());
+			mHeight = toStoredSize(mHeight,
+					mPopupWindow.getContentView().getMeasuredHeight());
 		}
 		// Replaces any listener set in apply(); onDismiss() forwards to mOnDismissListener so that
 		// listener still runs.
@@ -195,7 +232,8 @@
 					});
 			// Consumes ACTION_DOWN outside the stored bounds and every ACTION_OUTSIDE event, so
 			// outside taps are swallowed; touches inside return false and reach the content. The
-			// bounds fall back to the view's size when a stored size is zero.
+			// bounds fall back to the view's size when a stored size is not positive, as with
+			// MATCH_PARENT.
 			mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
 				@Override
@@ -350,6 +388,10 @@
 		return this;
 	}
 
+	/**
+	 * After build() this is the requested width, or the measured one if it was left at zero.
+	 * MATCH_PARENT is returned as such. getHeight() follows the same rule.
+	 */
 	public int getWidth() {
 		return mWidth;
 	}
